Song titles read from a server's status page often come out wrong. The page is always decoded as UTF-8, whatever charset the server declares. Servers that send ISO-8859-1 therefore show accented letters as replacement characters. Titles are also handed on exactly as the page escapes them, so a listener sees "Simon &amp; Garfunkel" or "Rock &#39;n&#39; Roll" instead of the real text.

The title should be read in the charset the server names, with UTF-8 still used when it names none. HTML character references in the title should be turned back into the characters they stand for. The listener counts and other numbers must still parse as they do now.

Today the task opens the status page and wraps the input stream in an InputStreamReader with the fixed name "UTF-8". It reads at most MAX_PAGE_LENGTH characters and passes the text to parse. parse takes the body if there is one, splits it on at most six commas, parses six integers and passes fields[6].trim() as the song title. Nothing between the bytes on the wire and the title that reaches TrackInfo looks at what the server says about its encoding. Nothing turns the HTML escaping of the page back into plain text.

Both gaps show up in the title and nowhere else. The six numeric fields are plain ASCII digits, so neither a wrong charset nor escaping can change how Integer.parseInt reads them. The title is free text from whoever fed the stream. A status page is HTML, so a server that escapes the title writes an ampersand as &amp; and an apostrophe as &#39; or &apos;.

Take a page that arrives with Content-Type "text/html; charset=iso-8859-1" and contains the byte 0xE9 in "Café del Mar". Decoded as UTF-8, that lone byte is not a valid sequence and becomes U+FFFD, so the title shows a replacement character. Read as ISO-8859-1, the same byte is "é". For escaping, the page "12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia" gives the title "Simon &amp; Garfunkel - Cecilia" today. After the change it gives "Simon & Garfunkel - Cecilia", and the twelve listeners, status 1, peak 40, maximum 100, nine unique listeners and bitrate 128 stay as they are.

For the charset I read the charset parameter out of connection.getContentType() with a small case-insensitive pattern. The pattern allows spaces around the equals sign and an optional quote. I resolve the name with Charset.forName and pass the Charset object to the InputStreamReader constructor that takes one. getContentType may return null when the header is absent. Charset.forName throws an IllegalArgumentException subclass for an unknown or malformed name. In all those cases I fall back to UTF-8, the value the code uses today, so a server that declares nothing behaves exactly as before. The old string constructor could throw UnsupportedEncodingException, which the IOException catch swallowed. With a resolved Charset that path no longer exists, and a bad header degrades to UTF-8 instead of an empty result. I keep this in a package-level static method so a test can give it header strings without a connection.

For the escaping I decode only fields[6], and only after the split. That order matters. The split uses a limit of seven, so the title already keeps its own commas, and decoding earlier gains nothing. If decoding ran before the split, a reference that yields a comma in a numeric field could shift fields. Decoding the whole page before the body regex would be worse, because an escaped "&lt;/body&gt;" in a title would become a real closing tag and cut the match short. Decoding the one field that is text avoids all of that.

The decoder is a regex over references: decimal "&#" with up to seven digits, hex "&#x" with up to six hex digits, or a run of letters, each closed by a semicolon. I cap the digit counts so that Integer.parseInt can never overflow: 9999999 and 0xFFFFFF both fit an int. Code points that Character.isValidCodePoint rejects are left as the literal text instead of throwing. Named references cover amp, lt, gt, quot and apos, the five a server escaping for HTML produces. Any other name stays untouched, so text such as "&copy;" passes through unchanged rather than being dropped. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference by appendReplacement. I use StringBuffer since the StringBuilder overloads of appendReplacement are newer than the platform may offer.

I decode after trimming, so only literal whitespace around the field is removed. A title that spells a leading space as a reference keeps it. That matches what trim does today and adds nothing surprising.

I considered pulling in an HTML parsing library or the platform's own HTML helpers. The file uses nothing beyond the standard library and regular expressions. The references that appear in a status line are few and simple, and a platform helper would also tie parse, which tests call directly, to a runtime that unit tests may not have.

The change stays inside this class. The caller still builds the task with a callback and gets a TrackInfo back. The test that parses "0,0,0,0,0,0," still gets an empty title, because decoding an empty string gives an empty string. Pages that are not seven fields with six numbers still give TrackInfo.empty(), since the numeric parsing is unchanged. The javadoc of parse gains a sentence about the decoding so that it stays accurate.

Tests should pin several cases. Each of the five named references should decode, and decimal and hex forms such as "&#39;" and "&#x27;" should give the same apostrophe. An unknown name like "&foo;", a reference without a semicolon, and an out-of-range "&#x110000;" should all stay literal. A decoded "$1" should come through as text and not as a group reference. The charset helper should map "text/html; charset=ISO-8859-1" to ISO-8859-1, accept a quoted name, and return UTF-8 for null, for a header without the parameter, and for a name the runtime does not know.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final int MAX_PAGE_LENGTH = 4096;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	public StreamInfoTask(TrackInfoCallback callback)
 	{
@@ -38,7 +42,7 @@
 			connection = DownloadHelper.openConnection(new URL(new URL(uris[0]), "/7.html").toString(),
 					null, "Mozilla/5.0", TIMEOUT_MS, TIMEOUT_MS);
 
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
 			char[] page = new char[MAX_PAGE_LENGTH];
 			int length = 0;
 			int count;
@@ -66,7 +70,7 @@
 	/**
 	 * Parses "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE",
 	 * bare or inside the page's body. The song title is everything after the sixth comma, so it
-	 * may hold commas. Anything else gives TrackInfo.empty().
+	 * may hold commas. Character references in the title are decoded. Anything else gives TrackInfo.empty().
 	 */
 	static TrackInfo parse(String page)
 	{
@@ -82,11 +86,81 @@
 		{
 			return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6].trim()));
 		}
 		catch (NumberFormatException e)
 		{
 			return TrackInfo.empty();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when there is none or it is not supported.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher charset = CHARSET.matcher(contentType);
+
+			if (charset.find())
+			{
+				try
+				{
+					return Charset.forName(charset.group(1));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown or malformed name: fall back to the default.
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Replaces the character references a status page uses to escape a song title. References it
+	 * does not know, and numbers that name no character, stay as they are.
+	 */
+	static String decodeEntities(String text)
+	{
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+
+		while (entity.find())
+		{
+			String replacement = decodeEntity(entity.group(1));
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				return null;
+		}
+	}
 }
